The reminder scheduling in `startBroadcast` is harder to follow than it needs to be. It formats the current time into text twice, turns that text into numbers, and builds date strings that it parses straight back. Tomorrow's date is made by adding one to a yyyyMMdd number, which only works because the lenient parser rolls days like "32" into the next month. Each branch repeats the same try/catch, and the noon message text appears twice.

Please simplify the slot computation so the target time is derived directly from the current time. The chosen slot, the message, the 2-second offset and the alarm handling must not change.

Today `startBroadcast` reads the clock twice through `System.currentTimeMillis()`, once formatted as "HHmm" and once as "yyyyMMdd". It parses both strings back into ints. The HHmm integer then picks one of three branches. Each branch concatenates the date integer with a fixed time string, parses that with a `SimpleDateFormat` inside its own try/catch for `ParseException`, and assigns one of two message texts. The noon text appears verbatim in two branches. The computed `finalTime` is then loaded into a fresh `Calendar` just to add two seconds before `am.set`.

The awkward part is how tomorrow is reached. The code adds one to the yyyyMMdd number and relies on the parser being lenient. The existing comment has to explain that a day beyond the month's end rolls into the next month. The parse can never fail, because the strings are built by the code itself, so the three catch blocks and the `0l` fallback for `finalTime` are dead weight. The third condition, `mHourInt>1200&&mHourInt<1800`, is exactly what remains after the first two tests, so it is redundant too.

I want one `Calendar` snapshot of now, with the target derived from it. A small private static helper, `slotAt(base, dayOffset, hour)`, clones the base and moves it by `dayOffset` days with `Calendar.add(DAY_OF_MONTH, ...)`. It then sets the hour and zeroes minutes, seconds and milliseconds. `Calendar.add` is the documented way to cross month and year ends, so the lenient-parser trick and the comment about it go away. I replace that comment with one saying that `Calendar.add` carries the day over. The two message texts become private static final constants, so the noon text lives in one place and each branch only assigns a reference. The third branch becomes a plain `else`.

I considered keeping the string route and only pulling the try/catch into a helper that parses "yyyyMMdd HH:mm:ss". That would remove the repetition but keep the round trip through text and the reliance on leniency. It would also keep `finalTime` and the dead fallback. Working with `Calendar` directly is shorter, and the class already imports and uses `Calendar` for the two-second offset. The same object can carry that offset, so `finalTime` disappears and the `if (isOn)` block just adds two seconds to the target and passes its millis to `am.set`.

The branch thresholds must compare exactly as before. I compute `mHourInt` as `HOUR_OF_DAY * 100 + MINUTE` from the snapshot. That yields the same integer the "HHmm" format produced; for example, 09:30 gives 930 and 14:30 gives 1430. The tests `<=1200` and `>=1800` stay untouched. The existing comment about 930, 1430 and 1800 remains accurate. Exactly 12:00 through 12:00:59 still gives 1200 and targets noon today, which is already up to a minute in the past. `AlarmManager` fires such alarms promptly, and that behaviour does not change.

Precision matters here. The old parse produced a time with zero milliseconds, so the helper must clear `MILLISECOND` as well as `SECOND` and `MINUTE`. Otherwise the alarm would drift by the sub-second part of the current time. Both versions interpret the wall-clock hour in the default time zone: the parser does so implicitly, and `Calendar.getInstance()` does so through the snapshot. On days with a daylight-saving shift, 12:00 and 18:00 resolve to the same instants as before. The helper clones its base, so computing the target never disturbs the snapshot.

A worked example, at 2024-01-31 19:05. Under the present lines, `mHourInt` is 1905 and `mDateInt` is 20240131. The string "20240132 12:00:00" is parsed leniently into 2024-02-01 12:00:00.000, the noon message is chosen, and the alarm is set for 12:00:02 that day. Under the new lines, `mHourInt` is also 1905, so the `>=1800` branch calls `slotAt(now, 1, 12)`. The clone moves to February 1 and is set to 12:00:00.000, the noon constant is chosen, and the alarm lands on 12:00:02. The same happens on 31 December, where the year rolls over. A second example, at 14:30 on any day, gives 1430 in both versions and targets 18:00:02 today with the evening message.

There is one small side benefit. The old code called `System.currentTimeMillis()` twice. If the calls straddled midnight, the hour could come from one day and the date from the next. A single `Calendar.getInstance()` snapshot removes that window. Otherwise nothing a caller sees changes. The intent still targets `CheckLoginPushReceiver` with the "pushMsg" extra, request code 0 and `FLAG_UPDATE_CURRENT`. Passing false still cancels the matching `PendingIntent`. `SDKEntry` keeps calling `startBroadcast(true, activity)` and `startBroadcast(false, activity)` unchanged. The retry path in `respond` and the constructors used by `ResendHandler` are not touched.

After the change, `SimpleDateFormat`, `ParseException` and `Date` are no longer referenced anywhere in the class, so those three imports go. `Calendar` stays, and `HashMap` is still needed for `resendParams`. The message strings are copied character for character into the constants, including the trailing dots and the full-width comma in the evening text, because the receiver presumably shows them to users as is.

A test should freeze or inject the clock and pin down the slot boundaries: 11:59 and 12:00 map to noon today, 12:01 and 17:59 to 18:00 today, and 18:00 and 23:59 to noon tomorrow. Month-end and year-end days should land on the first of the next month. Every target should have zero minutes, seconds and milliseconds before the two-second offset is applied. Each slot should carry the right message.

@@ -18,10 +18,7 @@
 import com.dornebex.pushBroadcast.CheckLoginPushReceiver;
 import com.dornebex.util.HttpClient2;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 
 public class ReminderScheduler implements HttpClient2.ResponseListener{
@@ -29,6 +26,9 @@
     private String tag ;//本次请求的标识
     private ResendHandler handler;
     private HashMap resendParams;
+
+    private static final String NOON_PUSH_MSG = "你冷落我了...其实我要的并不多...只愿你不忙时能想起我...";
+    private static final String EVENING_PUSH_MSG = "主人别不理我...我孤单时，希望你能多陪陪我..";
 
     public ReminderScheduler() {
 
@@ -42,40 +42,24 @@
     }
 
     public static void startBroadcast(boolean isOn,Context context){
-        String mHour = new SimpleDateFormat("HHmm").format(new Date(System.currentTimeMillis()));
-        String mDate = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis()));
-        int mHourInt = Integer.valueOf(mHour);
-        int mDateInt = Integer.valueOf(mDate);
+        Calendar now = Calendar.getInstance();
+        int mHourInt = now.get(Calendar.HOUR_OF_DAY) * 100 + now.get(Calendar.MINUTE);
 
-        String pushMsg = null;
-        long finalTime = 0l;
-        SimpleDateFormat dateFormater2 = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
+        String pushMsg;
+        Calendar target;
         // Times compare as HHmm integers: 930 targets noon today, 1430 targets 18:00 today, and
         // 1800 or later targets noon tomorrow.
         if(mHourInt<=1200){
-            try {
-                finalTime = dateFormater2.parse(mDateInt+" 12:00:00").getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            pushMsg = "你冷落我了...其实我要的并不多...只愿你不忙时能想起我...";//今天12点打开
+            target = slotAt(now, 0, 12);
+            pushMsg = NOON_PUSH_MSG;//今天12点打开
         }else if(mHourInt>=1800){
-            try {
-                // Adding one to the yyyyMMdd number can give a day beyond the month's end; the
-                // default lenient parser rolls that into the next month.
-                finalTime = dateFormater2.parse((mDateInt+1)+" 12:00:00").getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            pushMsg = "你冷落我了...其实我要的并不多...只愿你不忙时能想起我...";
+            // Calendar.add carries a day past the month's end into the next month or year.
+            target = slotAt(now, 1, 12);
+            pushMsg = NOON_PUSH_MSG;
             //明天12点打开
-        }else if(mHourInt>1200&&mHourInt<1800){
-            try {
-                finalTime = dateFormater2.parse((mDateInt)+" 18:00:00").getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            pushMsg = "主人别不理我...我孤单时，希望你能多陪陪我..";
+        }else{
+            target = slotAt(now, 0, 18);
+            pushMsg = EVENING_PUSH_MSG;
             //今天18点打开
         }
 
@@ -93,13 +77,22 @@
         pi = PendingIntent.getBroadcast(context, 0, firstIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         if (isOn) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(finalTime);
-            calendar.add(Calendar.SECOND,2);
-            am.set(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),pi);
+            target.add(Calendar.SECOND,2);
+            am.set(AlarmManager.RTC_WAKEUP,target.getTimeInMillis(),pi);
         } else {
             am.cancel(pi);
         }
+    }
+
+    // Returns a copy of base moved by dayOffset days and set to hour:00:00.000 in the default time zone.
+    private static Calendar slotAt(Calendar base, int dayOffset, int hour){
+        Calendar slot = (Calendar) base.clone();
+        slot.add(Calendar.DAY_OF_MONTH, dayOffset);
+        slot.set(Calendar.HOUR_OF_DAY, hour);
+        slot.set(Calendar.MINUTE, 0);
+        slot.set(Calendar.SECOND, 0);
+        slot.set(Calendar.MILLISECOND, 0);
+        return slot;
     }
 
     @Override
